Once a category card has been tapped, the strip always has a highlighted card. Tapping that card again only reports the same category once more, so the user cannot return to "no category" from the strip itself. Screens should be able to opt in to a mode where tapping the highlighted card removes its highlight, and the screen is told that the category was cleared rather than chosen. The "more" entry is not a real filter, so it must keep reporting every tap as it does today. Screens that do not opt in must see no change.

The click listener in onBindViewHolder has a single outcome. It stores the tapped index in previousPosition, paints the card in the highlighted colours, calls onCategoryClick and then calls notifyDataSetChanged. It never compares the tapped index with the one already stored, so a second tap on the highlighted card repeats the same steps and leaves the same card highlighted. The value -1, with which previousPosition starts, means that nothing is highlighted, but no tap can bring the adapter back to it.

A host could work around this, because previousPosition is a public var. It could remember the last index it was given, notice the repeated onCategoryClick and assign -1 itself. The notifyDataSetChanged call after the callback would then repaint the strip correctly. That makes every screen rebuild a comparison that the adapter can do with values it already holds, and it leaves the meaning of a click ambiguous. I prefer the adapter to decide and to tell the receiver which of the two things happened.

The behaviour has to be optional. ExploreFragment builds the adapter as CategoriesAdapter(this), and it probably treats every onCategoryClick as a request to show that category. I therefore add a second constructor parameter, allowDeselect, with a default of false. The existing call still compiles, and its taps take the same path as today. A mutable property would also work, but the mode belongs to the screen and has no reason to change while the adapter is in use, so a constructor value fits better.

The receiver needs a separate signal for clearing. Passing a special position such as -1 to onCategoryClick would be dangerous, because an implementation may use the position as an index. I add onCategoryCleared to CategoryClick with the same two parameters, so the receiver knows which category to remove from the map or list. It has an empty default body, so existing Kotlin implementers do not need to change. A screen that turns the mode on without overriding it loses the highlight but hears nothing, so the comment on the method has to say when it is called.

The "more" entry needs an exception. The bind code already recognises it by comparing the item's nameEn with the R.string.more text, and a tap on it highlights it like any other card. It probably opens a fuller list of categories, so a user may well tap it twice in a row and expect it to open both times. If the second tap were treated as a clear, the entry would seem to work only every other time. I keep the result of the existing comparison in a local isMore, pass it to the binding as before, and have the listener exclude that row from clearing.

Take a strip where the user taps the card at position 2 twice. Under the present code the first tap sets previousPosition to 2 and calls onCategoryClick with position 2, and the second tap does exactly the same. With allowDeselect on, the first tap is unchanged. On the second tap, position equals previousPosition, so previousPosition becomes RecyclerView.NO_POSITION, which is -1, the card is painted in the plain colours, and onCategoryCleared receives the item and position 2. A third tap selects the card again.

If the "more" entry sits at position 5, two taps on it give two onCategoryClick calls with position 5 and leave previousPosition at 5, whether the mode is on or off. Tapping position 3 while position 2 is highlighted is also a plain selection in both modes. The receiver gets one onCategoryClick for position 3 and no onCategoryCleared for position 2, because choosing another category already implies leaving the old one.

The order inside the listener matters. previousPosition is updated before the callback today, and I keep that, so a receiver that reads it during onCategoryCleared already finds NO_POSITION. The full rebind stays after the callback, so a receiver that assigns previousPosition itself still gets the strip repainted to match. In the clearing case only one card really changes, but a second refresh path for that case would lose this property for little gain.

Clearing also has to paint the tapped card in the plain colours at once, just as selecting paints it highlighted at once. With the present layout that would mean a fourth copy of the two colour calls. I move them into a private showHighlight function that takes the holder and a Boolean, and use it from both the bind and the listener. It sets both colours for either value, which recycled holders need. The colour resources are the same as before for each state.

The highlight remains an index and not an item, so when a new list is submitted it can end up on a different category, as it can today. The listener compares the position captured at bind time with previousPosition, which is the same comparison that chose the card's colours in that bind. Making the highlight follow an item through list changes is a separate question, and hosts that set previousPosition directly may depend on the current meaning, so I leave it alone.

A test should pin down the opted-in sequence first: two taps on one card give one onCategoryClick, then one onCategoryCleared with the same item and position, and previousPosition ends at -1. A second case should build the adapter with only the receiver and check that two taps still give two onCategoryClick calls. A third should tap the "more" entry twice with the mode on and expect no clear. It is also worth checking that the cleared card has the primary_opacity background after the rebind.

@@ -4,6 +4,8 @@
  * in previousPosition, and each bind colours its card from that index. A tap stores the tapped
  * index, colours the card at once, reports the item and index to the CategoryClick receiver, and
  * then rebinds every row so that the card highlighted before returns to the plain colours.
+ * With allowDeselect on, a tap on the highlighted card removes the highlight instead and is
+ * reported through onCategoryCleared; the 'more' entry is exempt and always reports a click.
  */
 package world.mapy.mobile.adapter
 
@@ -22,9 +24,14 @@
 import world.mapy.mobile.room.categories.LayerRoomModel
 import world.mapy.mobile.utils.stringText
 
-class CategoriesAdapter(private val category_model: CategoryClick) : ListAdapter<LayerRoomModel, CategoriesAdapter.ViewHolder>(DiffCallback()) {
-    // Position of the selected category, highlighted when bound
-    var previousPosition = -1
+class CategoriesAdapter(
+    private val category_model: CategoryClick,
+    // When true, tapping the highlighted card again removes its highlight
+    private val allowDeselect: Boolean = false
+) : ListAdapter<LayerRoomModel, CategoriesAdapter.ViewHolder>(DiffCallback()) {
+    // Position of the selected category, highlighted when bound; NO_POSITION (-1) when no
+    // category is selected
+    var previousPosition = RecyclerView.NO_POSITION
 
     /**
      * Cached from the first parent seen and reused for later view holders.
@@ -33,6 +40,12 @@
 
     interface CategoryClick{
         fun onCategoryClick(category_model: LayerRoomModel,position: Int)
+
+        /**
+         * Called instead of onCategoryClick when a tap removes the highlight from its card.
+         * This only happens when the adapter is created with allowDeselect on.
+         */
+        fun onCategoryCleared(category_model: LayerRoomModel, position: Int) {}
     }
 
     class ViewHolder(
@@ -58,31 +71,42 @@
         binding.icon=item.icon
         // The row counts as the 'more' entry when its English name equals the R.string.more text
         // in the current context.
-        binding.isMore= item.nameEn == holder.itemView.context.stringText(R.string.more)
+        val isMore = item.nameEn == holder.itemView.context.stringText(R.string.more)
+        binding.isMore= isMore
         binding.lang= HelperLocale.getLanguage(holder.itemView.context)
 
 
-        // Colours are set on both branches because holders are recycled; a view last bound as the
-        // highlighted row would otherwise keep the primary colours.
-        if (position == previousPosition) {
-            holder.binding.cardCategory.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.colorPrimary))
-            holder.binding.tvCategoryName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-        } else {
-            holder.binding.cardCategory.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.primary_opacity))
-            holder.binding.tvCategoryName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorPrimary))
-        }
+        showHighlight(holder, position == previousPosition)
 
         holder.itemView.setOnClickListener {
-            previousPosition = position
-            holder.binding.cardCategory.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.colorPrimary))
-            holder.binding.tvCategoryName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-            category_model.onCategoryClick(item, position)
+            // The 'more' entry is not a filter that can be cleared, so each tap on it is a click.
+            val clearing = allowDeselect && !isMore && position == previousPosition
+            previousPosition = if (clearing) RecyclerView.NO_POSITION else position
+            showHighlight(holder, !clearing)
+            if (clearing) {
+                category_model.onCategoryCleared(item, position)
+            } else {
+                category_model.onCategoryClick(item, position)
+            }
             // Rebinds every visible row so the highlight follows previousPosition; the direct
             // colour change above shows the tapped card before that pass.
             notifyDataSetChanged()
         }
 
 
+    }
+
+    /**
+     * Colours the card as highlighted or plain. Both colours are set in either case because
+     * holders are recycled; a view last bound as the highlighted row would otherwise keep the
+     * primary colours.
+     */
+    private fun showHighlight(holder: ViewHolder, highlighted: Boolean) {
+        val context = holder.itemView.context
+        val cardColor = if (highlighted) R.color.colorPrimary else R.color.primary_opacity
+        val textColor = if (highlighted) R.color.white else R.color.colorPrimary
+        holder.binding.cardCategory.setCardBackgroundColor(ContextCompat.getColor(context, cardColor))
+        holder.binding.tvCategoryName.setTextColor(ContextCompat.getColor(context, textColor))
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<LayerRoomModel>() {
